Two screens want to drive the mail body download service directly: the main screen should start a full check of unloaded mails, and the settings screen should restart the service after the user changes the automatic download setting. Today only a single mail can be handed over. There is no public way to trigger the check or a restart. Overlapping settings queries can also leave the service downloading under a setting the user has already changed. Starting and restarting should be one call each, and after a restart only the freshest settings should decide what happens.

Today the service understands two intent actions, and only one of them has a static entry point: `startDownload` sends the single-mail action. Anyone who wants the check path, which loads the default account's settings and then every unloaded mail, has to build an intent with the raw action string. The main activity calls `MailContentDownloadService.start(this)` and the settings screen calls `MailContentDownloadService.restart(this)`, and neither method exists. The public surface needs exactly those two methods, each taking a `Context`, and both must keep the same swallow-and-log behaviour as `startDownload`, so that a failed start never reaches the caller.

Restart needs more than a second name for start. The service caches `accountSetting` for as long as it lives. When it is non-null, `processQueue` never asks for it again. A settings screen restarts the service because the user has just changed `downloadContentType`, so the restart must throw the cached value away and ask again before anything more is downloaded. I also want it to forget the attempt counts in `retryTracker`. Mails that were dropped for too many attempts under the old setting should get a fresh chance under the new one. Setting the field to null is enough for that, because `getRetryTracker` already recreates it lazily with the same `(100, 3, false)` arguments.

The deeper problem is overlapping settings queries. `loadAccountAndQueueMails` and `loadAccountSettings` both set `loadingSettings = true` and fire `queryAccountSetting`. Each callback then unconditionally clears `loadingSettings`, and each success callback overwrites `accountSetting`. When two queries overlap, the first answer lets the worker resume while the second is still outstanding, and the last answer wins whatever its age.

A concrete sequence shows the harm. A check intent starts query one while the setting is type 1. The user switches to type 2 and the settings screen sends another request, which starts query two. Query two answers first with type 2, so `isDownloadAllowed` is false and `shutdown` clears the queue and sets `stopped`. Then query one answers with the type it read earlier, 1. It stores that, finds downloading allowed, asks for all unloaded mails, and its `notifyWorker` sets `stopped` back to false. If the worker is still waiting on `lock`, it wakes and downloads the whole backlog, although the user has just turned automatic download off.

I considered cancelling the older query, but `Callback2` offers no cancellation that I know of. I also considered a plain boolean saying a query is in flight, but then the first answer still cannot tell whether it is the newest. A generation counter fits best. Each query takes the next number and remembers it in a final local. Its callbacks act only while that number is still the current one. A superseded answer returns without touching `accountSetting`, `loadingSettings` or the queue, and it does not shut the service down on failure either, because the newer query owns that decision. In the sequence above, query one carries 1 while the counter stands at 2, so its answer is ignored. Query two's shutdown stands, and nothing is downloaded under type 1.

The counter is read and bumped from the main thread in `handleIntent`, from the worker through `processQueue` and `loadAccountSettings`, and from whatever thread the callbacks run on. So I read and bump it through two small synchronized helpers on the service monitor, the same monitor the queue methods already use. `processQueue` is itself synchronized and calls `loadAccountSettings`. The monitor is reentrant, so bumping the counter from there is safe.

The restart handler is synchronized too. It sets `accountSetting` to null, drops the retry tracker and calls `loadAccountAndQueueMails`, so the reset and the raised `loadingSettings` appear to the worker as one step. That leaves one race. The worker tests `!downloading && !loadingSettings` in `run` outside any lock, and it can pass that test just before a restart raises the flag. It then blocks on `processQueue`'s monitor. Once it gets in, it sees `accountSetting == null` and would call `loadAccountSettings`, which takes a newer generation. The restart's own query would then become stale, and the surviving query only stores settings without queuing the unloaded mails. To close this, `processQueue` returns at once while `loadingSettings` is set. The outstanding query either wakes the worker through `notifyWorker` after the unloaded-mail callback, or it shuts the service down. The guard costs nothing on the normal path, because `run` already skips `processQueue` in that state.

A second example covers the check path alone. The worker's `loadAccountSettings` query is out with generation 1 when a check intent arrives and takes generation 2. Today, if the worker's query answers first, it clears `loadingSettings` and wakes the worker. The worker then downloads while the check's query is still pending. With generations, that early answer is ignored. The worker waits until the check's query answers and decides, and that query also queues the unloaded mails.

The two existing action strings become private constants with exactly the values they have now. `handleIntent` and `startDownload` use the constants. The single-mail and check intents are therefore unchanged, and so is anything else that may build them by hand. The restart action gets a new string of its own in the same naming pattern. Both new public methods go through one private helper that builds an intent with just an action and calls `startService` inside the same try and catch that `startDownload` uses, with the same log text on failure. `startDownload` keeps its signature and behaviour, so the displayer's call still compiles and behaves as today.

I leave the unloaded-mail callback inside the check path without a generation test. If a newer restart begins while that list is coming back, adding those mails is harmless. `addUnloadedMails` skips ids that are already queued and mails whose bodies are loaded. `processQueue` still consults `isDownloadAllowed` with whatever settings are current before it requests each body.

The restart keeps the pending queue rather than clearing it. If the new setting forbids downloading, the success callback calls `shutdown`, which empties both collections anyway. If the new setting allows it, the same mails would be queued again by the check. A download already in flight when the restart arrives keeps `downloading` true until its callback removes the mail, and the worker does nothing until then, just as today.

Some comments become false and need mending. The header describes two intent paths and says both end by waking the worker. It must now describe the third path, and note that a path can also end in shutdown when the settings forbid downloading. The `handleIntent` doc says only two actions are handled. The comment in `loadAccountAndQueueMails` should say that only a callback of the latest query clears the flag.

A test should pin down that a stale success is ignored when a newer query is outstanding. That means `accountSetting` stays untouched and `loadingSettings` stays true. It should also cover a stale failure not calling `shutdown`. After `restart`, `accountSetting` should be null until the fresh answer arrives, and the next attempt should start from a fresh retry tracker. `processQueue` should issue no settings query while one is outstanding. Finally, `start` and `restart` should send intents carrying the check and restart actions, and an exception from `startService` should be logged rather than thrown.

@@ -1,8 +1,11 @@
 /*
  * Queues mails whose HTML bodies are not yet on the device and fetches them from the server one at
- * a time, as an Android service with its own worker thread. Intents feed the queue in two ways:
- * with a single mail, or with a check that loads the default account's settings and then every
- * unloaded mail. Both paths end by waking the worker. The worker loops in run, calling
+ * a time, as an Android service with its own worker thread. Intents feed the queue in three ways:
+ * with a single mail, with a check that loads the default account's settings and then every
+ * unloaded mail, or with a restart that forgets the settings and retry counts held in memory and
+ * then runs the same check, so that a changed download setting takes effect. Each path ends by
+ * waking the worker, or by shutdown when the settings forbid downloading. Only the answer of the
+ * latest settings query counts; older answers are ignored. The worker loops in run, calling
  * processQueue whenever no download or settings query is in flight, then waits on lock for up to
  * ten minutes or until a callback wakes it. Each download callback removes its mail and wakes the
  * worker, so the next newest mail follows; an empty queue, a disallowed network or a failure calls
@@ -34,6 +37,9 @@
 import java.util.List;
 
 public class MailContentDownloadService extends Service implements Runnable {
+    private static final String ACTION_CHECK = "com.alibaba.alimei.ACTION_DOENLOAD_MAIL_CONTENT_CHECK";
+    private static final String ACTION_SINGLE_MAIL = "com.alibaba.alimei.ACTION_DOENLOAD_SING_MAIL_CONTENT";
+    private static final String ACTION_RESTART = "com.alibaba.alimei.ACTION_DOENLOAD_MAIL_CONTENT_RESTART";
     /**
      * Monitor that the worker waits on in run and that notifyWorker signals; the synchronized
      * methods use the service's own monitor instead.
@@ -54,6 +60,12 @@
      * process the queue meanwhile.
      */
     private boolean loadingSettings = false;
+    /**
+     * Numbers the settings queries; each query remembers the number it started with and its
+     * callbacks act only while that number is still current, so a superseded query can neither
+     * overwrite the settings nor clear loadingSettings for a newer one.
+     */
+    private int settingsGeneration = 0;
     /**
      * Null until a settings query succeeds; processQueue loads settings first while it is null.
      */
@@ -120,13 +132,15 @@
         sortPendingMails();
     }
     /**
-     * Only these two actions are handled; an intent with any other action is ignored.
+     * Only these three actions are handled; an intent with any other action is ignored.
      */
     private void handleIntent(Intent intent){
         final String action = intent.getAction();
-        if("com.alibaba.alimei.ACTION_DOENLOAD_MAIL_CONTENT_CHECK".equals(action)){
+        if(ACTION_CHECK.equals(action)){
             loadAccountAndQueueMails();
-        }else if("com.alibaba.alimei.ACTION_DOENLOAD_SING_MAIL_CONTENT".equals(action)){
+        }else if(ACTION_RESTART.equals(action)){
+            restartWithFreshSettings();
+        }else if(ACTION_SINGLE_MAIL.equals(action)){
             //添加到队列，执行download
             if(intent.getParcelableExtra("mail") != null && intent.getParcelableExtra("mail") instanceof MailSnippetModel){
                 // The extra must be a MailSnippetModel; otherwise nothing is queued and the worker
@@ -141,7 +155,7 @@
         try {
             AlimeilLogger.logDebug("MailContentDownloadService download : " + describeMail(m));
             Intent intent = new Intent(context, MailContentDownloadService.class);
-            intent.setAction("com.alibaba.alimei.ACTION_DOENLOAD_SING_MAIL_CONTENT");
+            intent.setAction(ACTION_SINGLE_MAIL);
             intent.putExtra("mail", m);
             // Exceptions from startService are caught and only logged, so callers never see a
             // failed start.
@@ -152,14 +166,68 @@
 
     }
 
+    /**
+     * Asks the service to load the default account's settings and queue every mail whose body is
+     * not yet loaded.
+     */
+    public static void start(final Context context) {
+        sendAction(context, ACTION_CHECK);
+    }
+
+    /**
+     * Like start, but the running service first forgets the settings and retry counts it holds,
+     * so a download setting changed since the last query is read again before anything more is
+     * downloaded.
+     */
+    public static void restart(final Context context) {
+        sendAction(context, ACTION_RESTART);
+    }
+
+    private static void sendAction(final Context context, final String action) {
+        try {
+            AlimeilLogger.logDebug("MailContentDownloadService action : " + action);
+            Intent intent = new Intent(context, MailContentDownloadService.class);
+            intent.setAction(action);
+            // Exceptions from startService are caught and only logged, as in startDownload.
+            context.startService(intent);
+        }catch (Exception e){
+            AlimeilLogger.logDebug("MailContentDownloadService can not find service ");
+        }
+    }
+
+    /**
+     * Drops the settings and retry counts held in memory and queries the settings again together
+     * with the unloaded mails; a settings query still outstanding becomes stale and its answer is
+     * ignored.
+     */
+    private synchronized void restartWithFreshSettings(){
+        AlimeilLogger.logDebug("MailContentDownloadService restart, reload account settings");
+        accountSetting = null;
+        retryTracker = null;
+        loadAccountAndQueueMails();
+    }
+
+    private synchronized int nextSettingsGeneration(){
+        return ++settingsGeneration;
+    }
+
+    private synchronized boolean isCurrentSettingsGeneration(int generation){
+        return generation == settingsGeneration;
+    }
+
     private void loadAccountAndQueueMails(){
         String accountName= MailFacade.getAccountApi().getDefaultAccountName();
-        // Set before the query so the worker loop leaves processQueue alone until one of the
-        // callbacks clears it.
+        // Set before the query so the worker loop leaves processQueue alone until a callback of
+        // the latest query clears it.
         loadingSettings = true;
+        final int generation = nextSettingsGeneration();
         MailFacade.getAccountApi().queryAccountSetting(accountName,new Callback2<AccountSettingModel>() {
             @Override
             public void onSuccess(AccountSettingModel setting) {
+                // A newer query was started meanwhile; its callbacks decide instead.
+                if(!isCurrentSettingsGeneration(generation)){
+                    return;
+                }
                 try {
                     loadingSettings = false;
                     accountSetting = setting;
@@ -190,6 +258,9 @@
             }
             @Override
             public void onException(AlimeiSdkException ex) {
+                if(!isCurrentSettingsGeneration(generation)){
+                    return;
+                }
                 loadingSettings = false;
                 AlimeilLogger.logDebug("MailContentDownloadService load accout settings failed ,clear download list,stop self");
                 shutdown();
@@ -263,9 +334,13 @@
     private void loadAccountSettings(){
         String accountName= MailFacade.getAccountApi().getDefaultAccountName();
         loadingSettings = true;
+        final int generation = nextSettingsGeneration();
         MailFacade.getAccountApi().queryAccountSetting(accountName,new Callback2<AccountSettingModel>() {
             @Override
             public void onSuccess(AccountSettingModel setting) {
+                if(!isCurrentSettingsGeneration(generation)){
+                    return;
+                }
                 accountSetting = setting;
                 loadingSettings = false;
                 notifyWorker();
@@ -273,6 +348,9 @@
 
             @Override
             public void onException(AlimeiSdkException ex) {
+                if(!isCurrentSettingsGeneration(generation)){
+                    return;
+                }
                 AlimeilLogger.logDebug("MailContentDownloadService load accout settings failed ,clear download list,stop self");
                 loadingSettings = false;
                 shutdown();
@@ -280,11 +358,16 @@
         });
     }
     /**
-     * One pass of the worker, in a fixed order: settings must be loaded, downloading must be
-     * allowed, then the head mail is requested. The mail stays queued until its callback removes
-     * it.
+     * One pass of the worker, in a fixed order: no settings query may be outstanding, settings
+     * must be loaded, downloading must be allowed, then the head mail is requested. The mail stays
+     * queued until its callback removes it.
      */
     private synchronized void processQueue(){
+        // A query started from an intent after run checked the flag is still outstanding; it
+        // wakes the worker or shuts down when it answers.
+        if(loadingSettings){
+            return;
+        }
         //下载的条件加载
         if(accountSetting == null){
             loadAccountSettings();
